The app-wide state in this class outlives the order, the screen and the user it belongs to. Once an order is finished or a user logs out, the paid shop, the delivery area, the submitted cart, the submission state, the jump parameters and the collected cart image views all stay as they were, and the next order or user inherits them. We want a dependable way to return this state to its starting values, for one order, for each cart screen, for pending jumps, or for everything belonging to the user. Existing readers and writers must keep working unchanged.

The class keeps its shared state in public static fields, and the header comment says plainly what follows from that: a value set in one place is what later readers see until something reassigns it. For constants that is harmless. For fields such as mCurrentPayShopId, mCurrentAreaId, TYPE_SHOP_CART_PAY_ORDER_STATE and mCurrentShopCartListPackage it means the data of one order or one user survives into the next, because nothing here groups those fields or says how to put them back.

The starting values are also anonymous. The ids start at a bare 0, the submission state at a bare -1, the back code at a bare 0, and the string parameters at a bare literal. A screen that wants to undo its own effect has to know the right literal for each field and repeat it. I know two such places in the program: SendOrderActivity writes 0 to TYPE_ONBACK_CODE, and CartHistroyAddressActivity writes an empty string to TYPE_LOGIN_PARM with a comment saying it clears it. Each handles one field, so the knowledge is scattered and covers only what somebody happened to remember.

A concrete case shows the effect. Suppose an order for shop 35 has been submitted, so mCurrentPayShopId is 35, TYPE_SHOP_CART_PAY_ORDER_STATE is 1, which is the END value, and both the cart package and the picture list are set. Under the present lines those values stay until separate assignments replace them. A screen opened for the next order that reads the state first finds 1, an order already completed, and a non-null package belonging to the old cart. With the new lines, one call to clearCurrentOrder() leaves 0, -1, the default back code 0, null and null, which is exactly what a freshly started process has.

I want the starting value and the cleared value to be the same thing by construction. So PARM_NONE, ID_NONE, TYPE_SHOP_CART_PAY_ORDER_NONE and TYPE_ONBACK_CODE_DEFAULT become named constants, and both the field initializers and the clearing code use them. If someone later picks another starting value, the two cannot drift apart. The constants hold the literals the initializers hold now, so a reader that runs before any clearing sees what it sees today.

The alternative that fits the textbook is to move this state into a session object and replace it whole on logout. That would be cleaner, but callers assign these fields directly by name, as CartActivity does with the package and the picture list and OrderDetailActivity does with isGoOrder. Moving them means touching every such screen at once. Keeping the fields public and non-final and adding operations beside them gives the benefit now and leaves those assignments compiling as they are.

A single method that resets everything would be too blunt. Finishing an order should not forget the delivery area, because the same user probably goes on shopping for the same address. So clearCurrentOrder() covers the shop, the submission state, the back code, the package and the pictures, and leaves mCurrentAreaId alone. Only clearUserState() sets the area back to ID_NONE, after running all the narrower operations. Logging out is then one call, while an order screen can use the narrow one.

The two image view lists need different care from the picture list. shopCartViewList and editShopCartViewList are allocated when the class initializes, and their comment warns that they hold every view for the life of the process. A view normally references its context, so a retained view probably keeps a closed screen in memory too. Here I empty the list in place, so any code that already holds the list object sees it emptied as well. If the cart list holds six views, clearShopCartViews() leaves the same list with size 0 where today it keeps all six.

The picture list must not be emptied in place. CartActivity assigns its own mShopCartListPic to mCurrentShopCartListPic, so both names refer to one list, and emptying it would take the pictures away from a screen that may still be showing them. Setting the shared field to null drops only this class's reference. For the same reason I do not recycle the bitmaps: a view that is still drawing one would fail.

Null needs a decision for the view lists. The comment says they are non-null unless reassigned, and CartActivity and CartEditActivity both test them against null before use, so null is a state the program allows for. Calling clear() on a null list would throw, so a small helper, emptyViewList, returns a new empty list in that case and otherwise the same object after emptying it. Either way the field ends as it starts, non-null and empty.

I keep the two view lists separate instead of offering one operation for both. The ordinary cart and the editing cart have their own activities, and the editing one probably opens above the other. If leaving the editing screen emptied both lists, the cart underneath would lose views it still uses. clearUserState() empties both, since neither should outlive the user.

The jump state is the third group. TYPE_LOGIN_PARM, TYPE_SHOPMAIN_TAB_ITEM and TYPE_EDIT_CONTACT_PARM tell a screen where a jump came from or where it goes, and isGoOrder, IS_FROM_CHECKADDREESS and isGoShopMainShelf are flags of the same nature. BindPhoneNumActivity sets IS_FROM_CHECKADDREESS to true, and if the reading screen never sets it back, every later visit to the address screen looks as if it came from there. clearJumpState() returns the strings to PARM_NONE and the flags to false.

Some state should survive a change of user. The screen size, the network flag and the APK download fields describe the device or a running download, not a person, and resetting them on logout could disturb a download in progress. isRefresh carries no comment saying what it belongs to, so I leave it out too. I state this in the comment on clearUserState(), because its name alone does not settle the question.

Timing remains the caller's concern. These are plain static fields without synchronization, and a late response that writes the END value after clearCurrentOrder() would make the state 1 again. The comment therefore asks for the call after the result has been handled, and the methods are meant for the main thread like the screens that use the fields. Nothing calls the new methods by itself, so behaviour stays the same until the logout and order screens adopt them. Which screens those are still has to be checked, and whether a logged-out visitor can browse without an area needs checking as well.

Tests should set each field of a group to something unlike its start, clear the group and compare with the named constants. They should also pin down the borders: clearCurrentOrder() leaves an area id of 12 at 12, while clearUserState() makes it 0; a list reference taken before clearShopCartViews() is the same object afterwards with size 0; a null view list becomes an empty one; and a picture list handed over by a caller keeps its elements after the shared field becomes null. Clearing twice should give the same result as clearing once.

@@ -4,7 +4,9 @@
  * class can read or reassign. These include the current shop and area ids, the cart being
  * submitted, default screen size and APK download flags. The mutable fields live for the whole
  * process and every reader shares them, so a value set in one place is what later readers see
- * until something reassigns it.
+ * until something reassigns it. The clear methods at the end of the class put the fields that
+ * belong to one order, to a cart screen, to a pending jump or to one user back to their starting
+ * values.
  */
 package com.belsanex.page.constant;
 
@@ -90,14 +92,20 @@
     public static final String ACTION_ADD_ADDRESS_TYPE = "add_address"; // 新增地址
     public static final String ACTION_EDIT_ADDRESS_TYPE = "edit_address";// 修改地址
 
-    public static String TYPE_LOGIN_PARM = "";// 判断用户是主动登录还是被动登录
+    /**
+     * Starting value of TYPE_LOGIN_PARM, TYPE_SHOPMAIN_TAB_ITEM and TYPE_EDIT_CONTACT_PARM, and the
+     * value clearJumpState() gives them again.
+     */
+    public static final String PARM_NONE = "";// 没有跳转参数
+
+    public static String TYPE_LOGIN_PARM = PARM_NONE;// 判断用户是主动登录还是被动登录
 
     public static final int VALUE_TYPE_GOOD = 1;
     public static final int VALUE_TYPE_ROUND_SNACK = 1;
 
-    public static String TYPE_SHOPMAIN_TAB_ITEM = "";// 传递跳转tabhost使用的变量
-
-    public static String TYPE_EDIT_CONTACT_PARM = "";// 判断是从会员中心还是个人中心点击编辑联系方式
+    public static String TYPE_SHOPMAIN_TAB_ITEM = PARM_NONE;// 传递跳转tabhost使用的变量
+
+    public static String TYPE_EDIT_CONTACT_PARM = PARM_NONE;// 判断是从会员中心还是个人中心点击编辑联系方式
 
     public static final int ACTIVITY_SATUS_IN_PROGRESS = 0;// 活动进行中
     public static final int ACTIVITY_SATUS_IS_EXPIRED = 1;// 活动过期
@@ -113,34 +121,48 @@
     public static boolean isGoOrder = false; // 在小孩趣味包的下单中成功后，是否跳到订单界面，不跳的话 就是跳到会员中心。如果是跳转，则跳转成功后，马上执行跳转，并改变为false.这样主界面再执行跳转，就可以跳转到会员中心。
     public static final int MSG_DEST_TO_REGISTER = 0; // 从用户中心跳到注册页面
 
-    public static long mCurrentPayShopId = 0;// 当前要支付的商店id
-    public static long mCurrentAreaId = 0; // 当前要配送的小区id
+    /**
+     * Value of the two ids below before a shop or an area is set. The shop id belongs to one order
+     * and the area id to the user, so clearCurrentOrder() resets only the shop id, while
+     * clearUserState() resets both.
+     */
+    public static final long ID_NONE = 0;// 还没有选择商店或小区
+    public static long mCurrentPayShopId = ID_NONE;// 当前要支付的商店id
+    public static long mCurrentAreaId = ID_NONE; // 当前要配送的小区id
 
     /**
      * Both lists are allocated when the class initializes, so they are non-null unless reassigned.
      * Being static, they keep every view added to them for the life of the process unless the
-     * views are removed.
+     * views are removed. clearShopCartViews() and clearEditShopCartViews() remove them, each for
+     * its own list.
      */
     public static ArrayList<ImageView> shopCartViewList = new ArrayList<ImageView>();
     public static ArrayList<ImageView> editShopCartViewList = new ArrayList<ImageView>();
 
     /**
-     * Starts at -1, which matches neither TYPE_SHOP_CART_PAY_ORDER_START (0) nor
-     * TYPE_SHOP_CART_PAY_ORDER_END (1). Those neighbouring fields are not final, so they are read
-     * at run time rather than inlined as constants.
-     */
-    public static int TYPE_SHOP_CART_PAY_ORDER_STATE = -1; // 购物车中当前提交订单状态
+     * Value of TYPE_SHOP_CART_PAY_ORDER_STATE while no order is being submitted. It matches neither
+     * TYPE_SHOP_CART_PAY_ORDER_START (0) nor TYPE_SHOP_CART_PAY_ORDER_END (1).
+     */
+    public static final int TYPE_SHOP_CART_PAY_ORDER_NONE = -1; // 购物车中没有正在提交的订单
+
+    /**
+     * Starts at TYPE_SHOP_CART_PAY_ORDER_NONE and returns to it in clearCurrentOrder(). The START
+     * and END fields below are not final, so they are read at run time rather than inlined as
+     * constants.
+     */
+    public static int TYPE_SHOP_CART_PAY_ORDER_STATE = TYPE_SHOP_CART_PAY_ORDER_NONE; // 购物车中当前提交订单状态
     public static int TYPE_SHOP_CART_PAY_ORDER_START = 0; // 购物车中当前提交订单开始状态
     public static int TYPE_SHOP_CART_PAY_ORDER_END = 1; // 购物车中当前提交订单完成（成功，失败）状态
 
     public static int TYPE_SHOP_CART_LOGIN_NORMAL = 0;
     public static int TYPE_SHOP_CART_LOGIN_PAY = 1;
-    public static int TYPE_ONBACK_CODE = 0; // 默认
+    public static final int TYPE_ONBACK_CODE_DEFAULT = 0; // 默认值，没有取消购物车提交
+    public static int TYPE_ONBACK_CODE = TYPE_ONBACK_CODE_DEFAULT; // 默认
     public static int TYPE_ONBACK_CODE_CANCLE = 1; // 取消购物车提交
 
     /**
-     * Null until assigned, as is the picture list below, so readers must check for null before
-     * use.
+     * Null until assigned, as is the picture list below, and null again after clearCurrentOrder(),
+     * so readers must check for null before use.
      */
     public static ShopCartListPackage mCurrentShopCartListPackage = null; // 当前提交订单的商品列表
     public static ArrayList<Bitmap> mCurrentShopCartListPic = null; // 当前提交订单的商品列表(展示的)
@@ -183,9 +205,82 @@
     public static String NET_APK_PATH;// APK储存地址
     public static Boolean isExit = true; // 网络重新连接后，是否对JSON解析异常早准备的
 
+    /**
+     * A jump flag, like isGoOrder and isGoShopMainShelf. A flag left true stays true for every
+     * later screen until it is set back, which clearJumpState() does for all three.
+     */
     public static boolean IS_FROM_CHECKADDREESS = false; // 地址编辑是否从更多页面点击进入的
 
     public static final String VERSION_MSG = "1.3";// 本地版本号（更新服务器版本）
 
     public static boolean isGoShopMainShelf = false; // 是否跳转到搜索商品页面以后，再到分类
+
+    /**
+     * 清除当前提交的订单
+     * 
+     * Call it on the main thread once the result of the order has been handled; a response that
+     * arrives later can still write its state. The picture list is only let go of, not emptied,
+     * because the screen that assigned it may still be showing the same list. The area id is kept
+     * for the next order.
+     */
+    public static void clearCurrentOrder() {
+        mCurrentPayShopId = ID_NONE;
+        TYPE_SHOP_CART_PAY_ORDER_STATE = TYPE_SHOP_CART_PAY_ORDER_NONE;
+        TYPE_ONBACK_CODE = TYPE_ONBACK_CODE_DEFAULT;
+        mCurrentShopCartListPackage = null;
+        mCurrentShopCartListPic = null;
+    }
+
+    /**
+     * 清除购物车界面的图片控件
+     */
+    public static void clearShopCartViews() {
+        shopCartViewList = emptyViewList(shopCartViewList);
+    }
+
+    /**
+     * 清除购物车编辑界面的图片控件
+     */
+    public static void clearEditShopCartViews() {
+        editShopCartViewList = emptyViewList(editShopCartViewList);
+    }
+
+    /**
+     * 清除界面跳转用的参数和标记
+     */
+    public static void clearJumpState() {
+        TYPE_LOGIN_PARM = PARM_NONE;
+        TYPE_SHOPMAIN_TAB_ITEM = PARM_NONE;
+        TYPE_EDIT_CONTACT_PARM = PARM_NONE;
+        isGoOrder = false;
+        IS_FROM_CHECKADDREESS = false;
+        isGoShopMainShelf = false;
+    }
+
+    /**
+     * 清除当前用户的全部状态，用于退出登录
+     * 
+     * Covers everything the other clear methods do, and the area id. The screen size, the network
+     * flag, the APK download fields and isRefresh keep their values, since they are not known to
+     * belong to a user.
+     */
+    public static void clearUserState() {
+        clearCurrentOrder();
+        clearShopCartViews();
+        clearEditShopCartViews();
+        clearJumpState();
+        mCurrentAreaId = ID_NONE;
+    }
+
+    /**
+     * Empties the list in place, so code that already holds it sees the views gone too. A list that
+     * was set to null is replaced by a new empty one.
+     */
+    private static ArrayList<ImageView> emptyViewList(ArrayList<ImageView> viewList) {
+        if (viewList == null) {
+            return new ArrayList<ImageView>();
+        }
+        viewList.clear();
+        return viewList;
+    }
 }
